A finished result on the watchmaker table sits perfectly still at the table centre at a fixed height and angle. It looks like a static prop rather than something the player just made, and the converging parts are the only motion the table ever shows. The result should turn slowly in place and bob gently above the surface while it sits there, as items on display do. Neighbouring tables should not move in lockstep. The motion should stay smooth in worlds that have been running a long time, and the result should never dip below the surface.

Today the result branch of the render method pushes a pose and translates to CENTER_X, SURFACE_Y and CENTER_Z divided by 16. It scales by RESULT_SCALE and draws the stack with either the GROUND or NONE display context. Nothing in that path depends on time, so the result is drawn identically every frame: 13.35 px up, with no rotation beyond the table's facing. The only animated element is the part loop, which is driven by getCraftProgress and does nothing once parts are empty or progress is settled. A completed watch therefore just sits there.

What I want is an idle animation on the result alone. It turns around the vertical axis at a steady rate and rises and falls a fraction of a pixel. The parts keep their current behaviour, since their motion is already meaningful (it encodes progress) and mixing an idle spin into it would muddy that.

The natural clock is the level's game time plus partialTick. That is the same kind of interpolation the render method already uses for craft progress, and it keeps the motion smooth between ticks. I will read the level from the block entity rather than through Minecraft.getInstance().level. The table knows its own level, and a null check there covers a block entity that has not been attached yet. In that case the animation time is simply 0, which reproduces today's pose exactly.

Precision needs care. getGameTime is a long that grows forever. Turning it straight into a float and multiplying by degrees per tick would lose the fractional part once a world has run for a few days of ticks, and the spin would start to stutter. So I wrap the game time modulo a cycle length before converting. For the wrap to be invisible, both the spin and the bob must repeat exactly at the cycle boundary. I pick a spin of 2 degrees per tick, a full turn every 180 ticks, and a bob period of 90 ticks, which makes 180 ticks a common cycle. At the wrap the spin angle goes from 360 to 0 degrees, the same orientation. The bob goes through two full periods, where cosine is back at 1. The wrapped value stays below 180 plus a partial tick, so float maths on it is exact enough.

For the bob I use (1 − cos(2π·t/period)) / 2 scaled by an amplitude of 0.4 px, not a plain sine. That form runs from 0 up to the amplitude and back, so the result only ever rises above SURFACE_Y and never sinks into the tabletop model. The amplitude is added in pixels before the existing division by 16, matching the file's convention of keeping positions in pixels. The comment there about dividing by 16 stays true.

To keep a row of tables from spinning in unison, I add a per-table phase. It comes from the block position's hash, reduced with Math.floorMod into the range 0 to 179 so that negative hashes still give a valid offset. The phase is added before the wrap, so it cannot push the value out of range. It is stable for a given position, so a table does not jump when it is re-rendered after a chunk reload.

The rotation goes after the translate and before the scale, so the item turns about its own centre at the table centre rather than orbiting some corner. Both display contexts used here centre the model on the pose origin, so spinning about that point keeps it in place. The rotation is composed inside the already-rotated facing frame, so a table facing any direction spins the same way relative to itself. That does not matter visually for a continuous spin, but it keeps the transform order consistent with the parts.

I considered stopping the spin while a craft is running, so the parts dock onto a still target. But progress starts and ends at arbitrary moments, and freezing the angle would snap the result to a different orientation whenever crafting begins or ends. Scaling the spin rate by progress has the same jump, because the angle is rate times the wrapped game time. Keeping the spin always on is the simplest option that never jumps. The parts converge to the centre point, not to a particular side of the result, so nothing looks wrong.

Two worked examples. Suppose a table's phase plus the wrapped game time is 0 and partialTick is 0. Today the result sits at 13.35/16 blocks with no extra rotation. Afterwards the bob is (1 − cos 0)/2 · 0.4 = 0, so the height is again 13.35/16, and the angle is 0 degrees: identical to today. With a wrapped time of 45 ticks, today's frame is still the same still pose. Afterwards the bob is (1 − cos π)/2 · 0.4 = 0.4 px, giving a height of 13.75/16 blocks, and the result has turned 90 degrees.

The tunables go next to the existing RESULT_SCALE as named constants with short doc comments, in the same style as the part constants. The class doc gains a mention of the idle motion so it keeps describing what the renderer draws. The time computation goes in a small private static helper beside lerp and drawItem, which keeps the render method readable and gives a single place that owns the wrap. It needs an import of Level. Nothing public changes. The constructor keeps its signature, so the renderer registration elsewhere via WatchmakerTableRenderer::new is untouched.

A test of the helper should pin down a few things. A null level yields 0. The returned value always lies in the range 0 (inclusive) to 180 plus partialTick. Game times that differ by exactly 180 give the same value. Negative position hashes still produce a non-negative phase. A visual check should confirm that the result never clips into the surface and that two adjacent tables are out of step.

@@ -13,10 +13,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
- * Draws the finished result at the table centre and up to four parts that converge on it as
- * crafting progresses.
+ * Draws the finished result at the table centre, turning slowly and bobbing gently, and up to
+ * four parts that converge on it as crafting progresses.
  */
 public class WatchmakerTableRenderer implements BlockEntityRenderer<WatchmakerTableBlockEntity> {
 
@@ -46,6 +47,27 @@
 
     private static final float RESULT_SCALE = 1.3f;
 
+    /**
+     * Degrees the result turns per tick while it sits on the table; one full turn per cycle.
+     */
+    private static final float RESULT_SPIN_PER_TICK = 2f;
+
+    /**
+     * Height in pixels of the result's bob above its resting point. It never dips below it.
+     */
+    private static final float RESULT_BOB_PX = 0.4f;
+
+    /**
+     * Ticks for one bob up and back down.
+     */
+    private static final int RESULT_BOB_PERIOD = 90;
+
+    /**
+     * Ticks after which both spin (360 / 2) and bob (2 x 90) repeat exactly. Game time is
+     * wrapped to this so the float maths stays precise in long-running worlds.
+     */
+    private static final int RESULT_CYCLE = 180;
+
     @Override
     public void render(WatchmakerTableBlockEntity table, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light, int overlay) {
@@ -59,10 +81,16 @@
 
         ItemStack result = table.getResult();
         if (!result.isEmpty()) {
+            float ticks = resultAnimationTicks(table, partialTick);
+            // Rises from 0 to RESULT_BOB_PX and back, so the result never sinks into the top.
+            float bob = (float) (1 - Math.cos(2 * Math.PI * ticks / RESULT_BOB_PERIOD))
+                    * 0.5f * RESULT_BOB_PX;
             pose.pushPose();
             // Positions are kept in pixels and divided by 16 into block units.
-            float resultY = SURFACE_Y / 16f;
+            float resultY = (SURFACE_Y + bob) / 16f;
             pose.translate(CENTER_X / 16f, resultY, CENTER_Z / 16f);
+            // Turns about its own centre, after the move and before the scale.
+            pose.mulPose(Axis.YP.rotationDegrees(ticks * RESULT_SPIN_PER_TICK));
             pose.scale(RESULT_SCALE, RESULT_SCALE, RESULT_SCALE);
             // Watches use the GROUND display context; any other result uses NONE.
             drawItem(result, pose, buffer, light, overlay,
@@ -115,4 +143,18 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Animation time for the result in ticks, wrapped into one cycle and offset per table so
+     * neighbouring tables do not move in step. Returns 0 when the table has no level yet.
+     */
+    private static float resultAnimationTicks(WatchmakerTableBlockEntity table, float partialTick) {
+        Level level = table.getLevel();
+        if (level == null) {
+            return 0f;
+        }
+        long phase = Math.floorMod(table.getBlockPos().hashCode(), RESULT_CYCLE);
+        long wrapped = Math.floorMod(level.getGameTime() + phase, (long) RESULT_CYCLE);
+        return wrapped + partialTick;
+    }
 }
